On the product details page, instant buy starts directly as soon as a SKU is selected and the quantity field is not empty. A field holding only spaces, "0" or text that is not a number passes that test, so a purchase request goes out with a meaningless quantity. Start the direct flow only when the field holds a whole number of at least one. Anything else should be treated exactly as an empty field is today. The request should carry the plain number, so stray spaces or leading zeros around a valid quantity no longer reach it.

The direct path is guarded by three things: the add-to-bag helper exists, it has a selected SKU, and the text in mQtyValue is not empty. The last check is the weak one. TextUtils.isEmpty only rejects null and zero-length text, so it answers whether something was typed, not whether a quantity was entered. The same raw text is then handed to InstantBuyRequest through toString(), and handleIBFlow starts with it. Nothing between the field and the request looks at what the text says.

Take a selected SKU and a field holding "0". Today isEmpty is false, the request is built with "0" and handleIBFlow runs for a purchase of nothing. A field holding a single space does the same with " ". With the new check, "0" parses to zero and the space fails to parse, so both come out as NO_QUANTITY and the direct branch is not taken. A field holding " 2 " is handed over with its spaces today; afterwards it parses to 2 and the request carries "2". A plain "3" gives "3" both before and after, which is the ordinary case and must not move.

The fallback for unusable text already exists. When the field is empty, control goes to the else-if branches, where an enabled profile on a multi-SKU product sends the multi-SKU analytics, and addToBag runs after that. I want "0" and blank text to land in the same place, because from the shopper's side they mean the same thing: no usable quantity yet. I don't want an error message or an early return here, since either would invent a second way of handling a missing quantity and an early return would also skip addToBag and the observer registration.

A smaller fix would be to trim the text before the isEmpty check. That handles spaces but still lets "0", "-1" and letters through, so it only covers part of the problem. Parsing settles all of them with one rule. Once I have the number, passing it on with String.valueOf is better than passing the text again: the value that was checked is then the value that is sent. The consequence is that "02" becomes "2", which I consider correct for a quantity. The request still receives a String, so its constructor call keeps the same shape.

The order of access matters. The present condition short-circuits, so mQtyValue is not touched unless the helper and its SKU are there. I don't know that the quantity view is always set when the helper is missing, so I keep that order: the SKU test comes first and the field is read only when it holds. Splitting the two questions into small private methods keeps the condition in run short and leaves room for the number handling. The isEmpty check stays inside the reading method, so null or empty text keeps its present outcome without going through an exception.

Negative numbers are raised to NO_QUANTITY, so "-1" counts as no quantity. A number too large for an int throws NumberFormatException and ends up there as well, which seems right for a shopping quantity. One thing still has to be checked: that mQtyValue holds a bare number and not a number with a label. It probably does, since its whole text is used as the request's quantity today. The runnable is created with the callback, model, enabled flag and observer and posted to the UI thread, and none of that changes.

The header comment and the one above the condition both describe the old rule, and the latter says outright that the text is passed on unparsed, so both need rewording. A test should use a selected SKU and pin that "", " ", "0", "-1" and "abc" never reach handleIBFlow while addToBag still runs, and that "1", " 2 " and "02" reach it with "1", "2" and "2". A case without a selected SKU should confirm that the quantity field is not read at all.

@@ -1,6 +1,6 @@
 /*
  * Runs on the UI thread after a profile result to start add-to-bag on the decorator. With a
- * selected SKU and a quantity entered, it starts the instant-buy flow directly. Otherwise,
+ * selected SKU and a quantity of at least one, it starts the instant-buy flow directly. Otherwise,
  * depending on enabled, multiSku and showBanner, it may show the non-eligibility banner and send
  * multi-SKU analytics.
  */
@@ -16,6 +16,9 @@
 import java.util.Observer;
 
 class ProductDetailsProfileRunnable implements Runnable {
+
+    // Stands for a quantity field without a usable quantity.
+    private static final int NO_QUANTITY = 0;
 
     final ProductDetailsProfileCallback profileCallback;
     final IBProfileModel model;
@@ -35,13 +38,14 @@
         // true passes alone. With skuRequired false and bopusOnly false, nothing runs and no
         // observer is registered.
         if (((profileCallback.ibEnabled || profileCallback.multiSku) && profileCallback.skuRequired) || profileCallback.bopusOnly) {
-            // Needs the add-to-bag helper, its selected SKU and a non-empty quantity field; the
-            // quantity text is passed on unparsed.
-            if (null != profileCallback.decorator.mAddToBagHelper && null != profileCallback.decorator.mAddToBagHelper.getSelectedSku()
-                && !TextUtils.isEmpty(profileCallback.decorator.mQtyValue.getText())) {
+            // Needs the add-to-bag helper, its selected SKU and a quantity of at least one; the
+            // request gets the parsed number, not the raw field text. The field is read only
+            // when a SKU is selected.
+            int quantity = hasSelectedSku() ? readQuantity() : NO_QUANTITY;
+            if (quantity != NO_QUANTITY) {
                 InstantBuyRequest request = new
                     InstantBuyRequest(profileCallback.decorator.mAddToBagHelper.getSelectedSku(),
-                    profileCallback.decorator.mQtyValue.getText().toString(), false);
+                    String.valueOf(quantity), false);
                 profileCallback.decorator.handleIBFlow(profileCallback.showBanner, model, request, enabled);
             } else if (enabled && profileCallback.multiSku) {
                 InstantBuyAnalyticsHelper.sendIBMultiSkuAnalytics(profileCallback.decorator.mProduct.getWebID(),
@@ -58,4 +62,23 @@
             CartEvents.getInstance().addObserver(observer);
         }
     }
+
+    private boolean hasSelectedSku() {
+        return null != profileCallback.decorator.mAddToBagHelper
+            && null != profileCallback.decorator.mAddToBagHelper.getSelectedSku();
+    }
+
+    // Returns the entered quantity, or NO_QUANTITY if the field holds no whole number above zero.
+    private int readQuantity() {
+        CharSequence text = profileCallback.decorator.mQtyValue.getText();
+        if (TextUtils.isEmpty(text)) {
+            return NO_QUANTITY;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.toString().trim()), NO_QUANTITY);
+        } catch (NumberFormatException e) {
+            // Blank, not a number, or too large for an int.
+            return NO_QUANTITY;
+        }
+    }
 }
